Objects with certain PDF blend modes disappear from the rendered page. Only multiply, screen, darken, lighten and difference are translated to a paint mode. Every other non-zero mode falls back to PorterDuff DST, which leaves the canvas untouched, so the object is never drawn. This covers overlay, color dodge and burn, hard and soft light, exclusion, the hue/saturation/color/luminosity family and any unrecognised value.

Each of the sixteen standard blend modes should produce visible output. Use the closest mode Android offers, and draw as normal when there is no close match. A wrong blend looks slightly off; an object that vanishes loses content.

Today `setPaintExtraParms` decides the paint's transfer mode with a short chain of comparisons on `extraParms.blendMode`. It starts from `PorterDuff.Mode.DST` and replaces it only for the values 1, 2, 4, 5 and 10. The comment right above the chain admits that any other non-zero mode "leaves the destination unchanged". In practice the path, text or image is drawn with a transfer mode that keeps the existing pixels and throws away the source. The object simply does not appear. Nothing logs it, so the only sign is missing content on pages that use those modes.

The stored value is a PDF blend mode number, which is clear from the existing mapping. 1 is multiply, 2 is screen, 4 is darken, 5 is lighten and 10 is difference. Difference is approximated by drawing the inverted color with SRC_OVER. That places the rest of the standard ordering: 3 overlay, 6 color dodge, 7 color burn, 8 hard light, 9 soft light, 11 exclusion, and 12 to 15 the non-separable hue, saturation, color and luminosity modes. Today all of these resolve to DST. So does anything a caller stores outside that range, since `setBlendMode` casts the int straight into a char.

The PDF rule for a viewer that cannot honour a blend mode is to fall back to normal compositing. That is the behaviour I want for anything without a usable equivalent. Drawing normally shows the content with the wrong mix, which is far better than hiding it. So the default of the mapping becomes `PorterDuff.Mode.SRC_OVER` instead of DST.

For the separable modes that Android's `PorterDuff.Mode` lacks, I can still get closer than plain normal drawing. Overlay maps exactly to `PorterDuff.Mode.OVERLAY`. Hard light is overlay with source and backdrop swapped, and soft light is a gentler variant of the same curve, so both map to OVERLAY as well. Color burn darkens in a way that multiply resembles, and color dodge lightens in a way that screen resembles, so they take MULTIPLY and SCREEN. Exclusion over a white backdrop gives 1 minus the source, the same as difference. It can therefore reuse the inverted-color trick that mode 10 already uses, and over the white page background typical of PDFs the result is exact. Hue, saturation, color and luminosity mix channels together and have no counterpart, so they draw as normal.

I considered a lookup array indexed by blend mode. It would need its own bounds check, because the char can hold any value up to 65535, and the unknown case still needs a default. A switch with a `default` branch handles both at once and reads like the table in the PDF specification, so I prefer it. I put the switch in a small protected static helper, `getPorterDuffMode`, next to `invertColor`. `setPaintExtraParms` shrinks to one call, and a subclass that draws through a different path can ask for the same mapping. A second static helper, `usesInvertedColor`, answers whether the color must be inverted first. That keeps the difference/exclusion special case in one place instead of comparing against 10 inline.

To make the numbers readable I add public `BM_` int constants from `BM_NORMAL` (0) to `BM_LUMINOSITY` (15) beside the existing `RO_` flag constants. They are ints because `setBlendMode` and `getBlendMode` take and return int. The switch compares the widened char against them directly. Callers keep passing plain numbers as they do now, for example `setBlendMode(0)`, and nothing about storage changes. `setBlendMode` still stores the value as given and `getBlendMode` returns it unchanged, so an out-of-range value still reads back as stored. Only how it paints changes.

The condition around the block stays as it is. The xfermode is set only when `blendMode` is non-zero and `fillOpacity` equals 255, as the comment above it says. Combining blend modes with partial opacity is a separate question, and I leave it alone here. The color inversion still ORs in 0xFF000000, so the inverted color is opaque. `invertColor` itself is untouched.

Take an opaque path with blend mode 3. Today `savedMode` starts at DST, none of the five comparisons match, and the paint gets a DST xfermode, so nothing reaches the canvas. With the new lines `getPorterDuffMode(3)` returns OVERLAY. `usesInvertedColor(3)` is false, so the color stays as set, and the path is drawn overlaid on what lies beneath.

Now an opaque text object with blend mode 11 and color 0x336699. Today it also gets DST and vanishes. With the new lines the mode is SRC_OVER. `usesInvertedColor(11)` is true, so the paint color becomes `invertColor(0x336699) | 0xFF000000`, which is 0xFFCC9966. On a white page that is exactly what exclusion would produce. Mode 12 would get SRC_OVER with the original color, so the object draws normally. Mode 10 behaves exactly as before: SRC_OVER with the inverted color.

One edge case is a caller storing a negative number or something above 15. The cast to char wraps a negative value, so -1 is stored as 65535. The switch then falls to the default and draws normally rather than invisibly. Blend mode 0 never reaches the helper, because the surrounding condition skips it, so normal objects still get no xfermode at all. That matters because setting one, even SRC_OVER, could differ from the paint's untouched default on some canvases.

`PorterDuff.Mode.OVERLAY` exists only from API level 11. The project probably targets at least that level already, given the other graphics calls in use, but the manifest's minimum SDK still has to be checked. If it were lower, the overlay-family cases would need a fallback to SRC_OVER on old devices.

Comments that become false need mending. The remark that unlisted modes fall back to DST goes away, and the "blend mode 10" comment now covers exclusion too. The `blendMode` field in `ExtraParms` gets a note that it holds one of the `BM_` values. `getBlendMode` and `setBlendMode` get a short description explaining that the value is stored as given and mapped only when painting.

A test should set each value from 0 to 15 on a `RenderObj` subclass with full opacity and call `setPaintExtraParms`. For every non-zero value it should check that the paint's xfermode is never DST. It should pin down the specific mappings: 1 MULTIPLY, 2 SCREEN, 3/8/9 OVERLAY, 4 DARKEN, 5 LIGHTEN, 6 SCREEN, 7 MULTIPLY, 10/11/12–15 SRC_OVER. For 10 and 11 it should also check that the paint color is the inverted, opaque color. A further case should store an out-of-range value such as 42 and expect SRC_OVER. Another should keep fill opacity below 255 and confirm that no xfermode is set, so that rule is shown to be unchanged. Testing `getPorterDuffMode` directly is simpler still, since it is static and has no side effects.

Callers need no changes. The code that sets the blend mode from the graphics state keeps passing the PDF number, and `DrawingRenderer`'s reset to 0 still means "no blend". The visible difference is that content previously dropped from pages using these blend modes now appears.

@@ -18,7 +18,7 @@
 	protected class ExtraParms
 	{
 		public char   flags;					// combination of the RO_ flags below
-		public char   blendMode = 0;
+		public char   blendMode = 0;			// PDF blend mode, one of the BM_ values below (0 = normal)
 		public float []pathEffectArray;			// path effect alternating dash length, gap length, dash length, .....(null no effect)
 		public float  pathEffectStart;			// starting position of first length in path
 		public int    groupNum;					// for transparency group, group number of this obj
@@ -44,6 +44,24 @@
 	// line cap flags (neither set == butt cap)
 	public static final char RO_LINECAPROUND = 16;
 	public static final char RO_LINECAPSQUARE = 32;
+
+	// PDF blend modes, in the order of the PDF specification
+	public static final int BM_NORMAL = 0;
+	public static final int BM_MULTIPLY = 1;
+	public static final int BM_SCREEN = 2;
+	public static final int BM_OVERLAY = 3;
+	public static final int BM_DARKEN = 4;
+	public static final int BM_LIGHTEN = 5;
+	public static final int BM_COLORDODGE = 6;
+	public static final int BM_COLORBURN = 7;
+	public static final int BM_HARDLIGHT = 8;
+	public static final int BM_SOFTLIGHT = 9;
+	public static final int BM_DIFFERENCE = 10;
+	public static final int BM_EXCLUSION = 11;
+	public static final int BM_HUE = 12;					// non-separable modes, drawn as normal
+	public static final int BM_SATURATION = 13;
+	public static final int BM_COLOR = 14;
+	public static final int BM_LUMINOSITY = 15;
 
 	public XYRect userBBox;				// user space RenderObj bounding box
 	public int color;						// RGB color of RenderObj
@@ -155,6 +173,10 @@
 		extraParms.fillOpacity = (char)(fillOpacity * 255);				// range from 0 to 1
 	}
 
+	/**
+	 * The blend mode is one of the BM_ values. It is stored as given and only mapped to a paint
+	 * mode when drawing, so an unknown value reads back unchanged and is drawn as normal.
+	 */
 	public int getBlendMode()
 	{
 		if (extraParms == null)
@@ -319,6 +341,49 @@
 		return hex;
 
 	}
+	/**
+	 * Maps a PDF blend mode to the closest PorterDuff mode. Separable modes without an exact
+	 * equivalent use a near one. Non-separable and unknown modes draw as normal (SRC_OVER), so the
+	 * object is never dropped.
+	 */
+	protected static PorterDuff.Mode getPorterDuffMode(int blendMode)
+	{
+		switch (blendMode)
+		{
+			case BM_MULTIPLY:
+				return PorterDuff.Mode.MULTIPLY;
+			case BM_SCREEN:
+				return PorterDuff.Mode.SCREEN;
+			case BM_OVERLAY:
+				return PorterDuff.Mode.OVERLAY;
+			case BM_DARKEN:
+				return PorterDuff.Mode.DARKEN;
+			case BM_LIGHTEN:
+				return PorterDuff.Mode.LIGHTEN;
+			case BM_COLORDODGE:				// lightens like screen
+				return PorterDuff.Mode.SCREEN;
+			case BM_COLORBURN:				// darkens like multiply
+				return PorterDuff.Mode.MULTIPLY;
+			case BM_HARDLIGHT:				// overlay with source and backdrop swapped
+			case BM_SOFTLIGHT:				// softer form of overlay
+				return PorterDuff.Mode.OVERLAY;
+			case BM_DIFFERENCE:				// drawn with the inverted color, see usesInvertedColor
+			case BM_EXCLUSION:
+				return PorterDuff.Mode.SRC_OVER;
+			default:						// normal, non-separable and unknown modes
+				return PorterDuff.Mode.SRC_OVER;
+		}
+	}
+
+	/**
+	 * Difference and exclusion are approximated by drawing the inverted color, which matches them
+	 * exactly over a white backdrop.
+	 */
+	protected static boolean usesInvertedColor(int blendMode)
+	{
+		return ((blendMode == BM_DIFFERENCE) || (blendMode == BM_EXCLUSION));
+	}
+
 	// applies the extra parms (anti-alias, line cap, blend mode, opacity, dash effect) to the paint
 	protected void setPaintExtraParms(Paint paint, RenderComps rc)
 	{
@@ -337,16 +402,10 @@
 		// xfermode is set.
 		if ((extraParms.blendMode != 0) && (extraParms.fillOpacity == 255))
 		{
-			// Non-zero modes not listed below fall back to DST, which leaves the destination
-			// unchanged.
-			PorterDuff.Mode savedMode = PorterDuff.Mode.DST;
-			if (extraParms.blendMode == 1) savedMode = PorterDuff.Mode.MULTIPLY;
-			else if (extraParms.blendMode == 2) savedMode = PorterDuff.Mode.SCREEN;
-			else if (extraParms.blendMode == 4) savedMode = PorterDuff.Mode.DARKEN;
-			else if (extraParms.blendMode == 5) savedMode = PorterDuff.Mode.LIGHTEN;
-			else if (extraParms.blendMode == 10) savedMode = PorterDuff.Mode.SRC_OVER;
-			// blend mode 10 is approximated by drawing the inverted color
-			if (extraParms.blendMode == 10)
+			// Modes without a close PorterDuff equivalent draw as normal rather than not at all.
+			PorterDuff.Mode savedMode = getPorterDuffMode(extraParms.blendMode);
+			// difference and exclusion are approximated by drawing the inverted color
+			if (usesInvertedColor(extraParms.blendMode))
 				paint.setColor(invertColor(color) | 0xFF000000);
 			paint.setXfermode(new PorterDuffXfermode(savedMode));
 		}
